The only shutter test takes its shot with the default front camera, so the "facing" extra handed to the caption screen is never checked for the back camera. A shot taken after flipping should be checked too, so that a stale facing value gets caught.

Today shutterSavesTheUprightPictureAndOpensAddCaption starts the screen and presses the shutter at once. It then asserts that the started intent names SocialAddBubbleActivity and carries "facing" equal to CAMERA_FACING_FRONT. That covers the default camera only. flipSwitchesCameraAndIsRemembered shows that a click on flip_camera opens camera id 0, the back one, and saves it as the "cameraDirection" device setting. But no test presses the shutter after that switch. If the caption intent kept reporting the camera chosen at start-up instead of the one in use, nothing would fail.

I want one new case that flips and then shoots. It checks that the next screen is still the caption screen and that its "facing" extra reads CAMERA_FACING_BACK. I could have added a shutter press to the end of the flip test. But that test is about which camera opens and what gets stored, and mixing a second outcome into it would blur what a failure means. A separate test keeps the shutter path and the flip path readable on their own.

I leave displayOrientation and the saved picture's size out of the new case. The back camera's orientation handling may rightly differ from the front one's, and the existing test already pins the upright output for the default case. Only the camera identity is new here. The shot runs the same way as in the existing shutter test: performClick on shutterButton, then ShadowLooper.idleMainLooper(), because the JpegCamera shadow hands its bytes back through the main looper.

For example, with the default start, the intent's "facing" is CAMERA_FACING_FRONT, and that stays as it is. With one flip and then a shot, it should read CAMERA_FACING_BACK, not the -1 fallback and not the front value. The class comment lists what the tests cover, so I extend its shutter sentence to mention the back camera after a flip. That way the comment still matches the file.

@@ -1,7 +1,8 @@
 /*
  * Drives SocialCameraActivity with JpegCamera as the shadow camera. Each shot returns a 40x20 JPEG
  * tagged with orientation 6, which Exif.getOrientation reads as 90 degrees. The tests cover the
- * shutter's upright output and the intent to the caption screen. They also check that a failed
+ * shutter's upright output and the intent to the caption screen, which names the front camera by
+ * default and the back one after a flip. They also check that a failed
  * save or a gallery pick without a file opens no next screen. The rest cover the camera chosen on
  * a back-only device, the self-timer, a remembered flip and the flash menu. A last test checks the
  * licence load that starts when the key was never cached.
@@ -100,6 +101,20 @@
     }
 
     @Test
+    public void shutterAfterAFlipReportsTheBackCamera() throws Exception {
+        SocialCameraActivity activity = start();
+        activity.findViewById(R.id.flip_camera).performClick();
+
+        activity.findViewById(R.id.shutterButton).performClick();
+        ShadowLooper.idleMainLooper();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SocialAddBubbleActivity.class.getName(), next.getComponent().getClassName());
+        // After one flip the back camera takes the shot, and the caption screen is told so.
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, next.getIntExtra("facing", -1));
+    }
+
+    @Test
     public void aPictureThatCannotBeStoredOpensNoNextScreen() throws Exception {
         SocialCameraActivity activity = start();
         // Files where the pictures folder and the cache, its stand-in, belong: the picture's own
